On the advisor result screen, the header that shows an icon above a title and subtitle breaks down when space is tight. On a short window, such as a phone in landscape, the icon takes the height first and the title and subtitle can end up with none, so the user never reads the result. On a narrow phone the icon area also stops being square. The texts should get the height they need before the icon does, and the icon should shrink as a square. Where there is enough room, the header should look as it does today.

ResultHeader gives the icon Modifier.size(375.dp) and places it first in a centred Column, with the texts after it. The comment calls it a fixed 375 dp square whatever the screen width, but that is not how size works. It is a preferred size that is coerced into the incoming constraints, one axis at a time. So the icon is neither always 375 dp nor always square.

The height is where it hurts. A Column measures its unweighted children in order and hands each one only the height that the earlier ones left. Because the icon comes first, it takes up to 375 dp and the texts share the remainder. Take a header that is 360 dp wide and 300 dp tall, with texts that need 120 dp including the gap between them. The icon is measured at 300 dp tall, which leaves a maximum height of 0 for the title and for everything below it. The message itself disappears while the decoration stays.

The width causes a smaller fault. In the same 360 dp wide header, the column's 16 dp padding on each side leaves 328 dp. With plenty of height, the icon then becomes 328 by 375 dp. What that looks like depends on how MediaContent scales its media, which I would still have to check, but at best it probably leaves empty space above and below the drawing.

The texts have to be measured before the icon without moving below or above it on screen. Column already offers this, since weighted children are measured after the unweighted ones and receive what is left. I give the icon weight(1f, fill = false). The fill = false part matters, because the icon must be free to stay smaller than its share. Arrangement.Center then keeps the group centred on tall screens as it does now.

For the square I considered sizeIn with a maximum plus aspectRatio(1f). That works in ordinary cases, but when no height is left, aspectRatio finds no size that satisfies the constraints and falls back to one that ignores them, so the icon could be drawn over the texts. A small private layout modifier, squareWithin, is more predictable. Its side is the smallest of the requested maximum, the maximum width and the maximum height, and it measures the content at exactly that square. A remaining height of 0 simply gives an empty icon. Scaling the icon to a fixed fraction of the header was another option, but it would shrink the icon on screens where everything already fits.

With the new lines, the 360 by 300 dp header measures the texts at 120 dp first and leaves 180 dp, so the icon is a 180 dp square and the title and subtitle are readable. At 360 by 600 dp with the same texts, 480 dp remain, the width limits the side, and the icon is 328 by 328 dp. At 420 by 600 dp the available width is 388 dp, so the icon is 375 dp square, exactly as before.

Two limits remain. If the texts alone are taller than the header, for instance with a very large font scale, they are still cut off. I leave scrolling out because it would be a separate behaviour with its own constraints. The weight also needs a bounded height: in a parent with unbounded height and no minimum, the icon's share would be 0. ResultBody probably always provides a bounded slot, but any other caller of ResultHeader should be checked for this. The function's parameters stay the same, so callers compile as before, and the size import is no longer needed.

A test should render ResultHeader in boxes of fixed size and compare bounds. In a short box the title and subtitle must have a non-zero height and lie inside the box, and the icon must be square. In a narrow, tall box the icon's width and height must be equal. In a roomy box the icon must be 375 dp on both sides, which pins down the present appearance.

@@ -18,13 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.bar.BarContainerLayout
 import com.galtaria.app.common.compose.component.fullscreenmessage.FullscreenMessage
@@ -65,6 +67,10 @@
     }
 }
 
+/**
+ * Shows the icon above the title and subtitle. When height is short the texts take what they need
+ * first and the icon shrinks into the rest, so the height passed in must be bounded.
+ */
 @Composable
 fun ResultHeader(
     icon: DrawableResource,
@@ -81,10 +87,14 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The icon is a fixed 375 dp square whatever the screen width.
+        // The weight makes the column measure the texts before the icon, although the icon is
+        // placed above them. Without fill the icon may stay smaller than the height left over, so
+        // the group remains centred. The icon is a square of at most 375 dp.
         MediaContent(
             media = icon,
-            modifier = Modifier.size(375.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .squareWithin(375.dp),
         )
 
         // The texts add 32 dp on each side to the column's 16 dp padding, so they sit 48 dp in
@@ -108,6 +118,23 @@
             style = TypographyDefaults.typographyState.current.titleLarge,
             textAlign = TextAlign.Center,
         )
+    }
+}
+
+/**
+ * Measures the content as the largest square that fits the incoming constraints, with sides no
+ * longer than [maxSide]. Unlike aspectRatio it never exceeds the maximum constraints, even when no
+ * height is left.
+ */
+private fun Modifier.squareWithin(maxSide: Dp): Modifier = layout { measurable, constraints ->
+    val side = minOf(
+        maxSide.roundToPx(),
+        constraints.maxWidth,
+        constraints.maxHeight,
+    )
+    val placeable = measurable.measure(Constraints.fixed(side, side))
+    layout(side, side) {
+        placeable.place(0, 0)
     }
 }
 
